When the system recreates the AI style fragment, for example after a rotation, the user's answers are lost. Every like or dislike picked so far is forgotten, and a locked style whose overlay was chosen falls back to its thumbnail variant. The next answer is then filed under the wrong variant, and the user is asked again about something already answered.

Likes and the chosen variant should survive recreation of the fragment. A remembered variant must only return for the style it was chosen on. First use and ordinary taps should behave as they do today.

The fragment keeps the user's answers in positionByStyleId, a SparseIntArray that maps a style id, negated for the overlay variant, to the like value last picked. It is a plain field, and its comment says that entries last only as long as the fragment. When the activity is recreated, the framework builds a new AiStyleFragment, so the array starts empty and every earlier answer is gone.

The chosen variant has the same weakness, with a worse consequence. It lives in StyleAdapter.previousPosition, which starts at 0, and onCreateView constructs a new adapter every time. The header comment says that the variant decides whether a like is filed under the style id or under its negation. A reset variant is therefore more than a visual glitch, because it changes the key of the next answer.

What makes the loss visible is that the view model is scoped to the activity. On a configuration change its position LiveData most likely still holds the last selected position, so the observer runs again and selects the same style in the new adapter. The selection survives while the variant and the answers that belong to it do not, and this mismatch is what I want to remove.

Take a locked style with id 12 whose overlay the user tapped and answered with the value 1. The key is -12, so positionByStyleId holds -12 mapped to 1. After a rotation under the present lines, the array is empty and previousPosition is 0. Style 12 is selected again, but its key is now 12, and neither 12 nor -12 has a stored value. A new answer would go to the thumbnail variant.

With the new lines, onSaveInstanceState writes the like keys as an array holding -12 and the like values as an array holding 1. It also writes 12 as the style id of the variant and 1 as the variant itself. The new fragment reads all four in onCreate. Once the observer has selected style 12, previousPosition becomes 1, so the key is -12 again and leads to the stored value 1.

A free style is the simpler case. If style 5 was answered with 0, the only entry is 5 mapped to 0, and the tap recorded variant 0. Today the entry disappears with the old fragment. Afterwards it is put back under 5, and restoring variant 0 leaves the adapter at the value it starts with anyway.

Moving this data into AiStyleViewModel would be the obvious alternative, since that object already outlives the view. I decide against it for two reasons. It would mean changing another class for state that only this fragment uses, and a view model does not survive the death of the process, whereas saved instance state does. The data is also tiny, a few integers per answered style, so a Bundle suits it well.

SparseIntArray cannot go into a Bundle directly, so I write its keys and values as two IntArrays in the same index order. Both arrays are built in one call from the same unmodified array, so their lengths always match. Negative like values are copied like any others, because the restore should reproduce the array exactly and not interpret it. An empty array simply restores nothing.

The variant needs a fragment field of its own, because the adapter does not exist before onCreateView. The click callback already receives the variant as its previousPosition parameter, so I record it there together with the style id. I do this before setPosition, so that the position observer can never see the new position combined with the old choice. It also means that onSaveInstanceState reads only fragment fields and works when the fragment has no view.

I store the style id next to the variant because a variant on its own is ambiguous. After process death the view model is new and may well start at a different position. If variant 1 were applied blindly, it would attach to whichever style is selected first, and that style's like would get a negated key. Comparing aiStyle.id with the stored id prevents this. I also prefer two separate values to one signed key, since a style id of 0 has no distinct negation.

The restore belongs in the position observer, directly after the check that the selected item is an AiStyle. Nothing suspends between selectPosition and the assignment, so the adapter should hold the right variant before the changed item is laid out again. I expect the rebind to read previousPosition at that point, which still deserves a check on a device. For an ordinary tap the assignment should change nothing, because the same variant id reaches both the callback and the adapter.

Tapping an item that is not a style, such as the header, clears the remembered style id, because the cast yields null. In that case onSaveInstanceState leaves out the two variant entries, and onCreate, finding no style id, keeps the defaults of null and 0. A first launch has no saved state at all, so the fragment starts exactly as it does now. Nothing is sent to the server during a restore, since it only fills local fields.

The callers in AiImageFragments and AvatarEntrance construct AiStyleFragment without arguments, and that stays possible, which the framework also needs in order to recreate it. Several comments would become false, though. The header says that likes are kept in memory, the field comment limits entries to the lifetime of the fragment, and the click comment says that taps only go to the view model. The comment on previousPosition also speaks only of the last tap. I bring all of them in line.

A test should recreate the fragment with FragmentScenario or a similar tool after the overlay of a locked style has been chosen and answered. It should check that previousPosition is 1 again and that the answer is found under the negated id. A second case should restore variant 1 for one style while another style is selected, and expect previousPosition to stay 0. A third should recreate the fragment after a header tap and expect no remembered variant.

@@ -4,8 +4,9 @@
  * and shares an activity-scoped AiStyleViewModel. Taps in StyleAdapter go to the view model, and
  * its position LiveData then drives selection, scrolling and the popup. Locked styles fold open
  * into two variants, thumbnail and overlay. The chosen variant decides whether a like is filed
- * under the style id or under its negation. Likes are kept in memory by that key and are sent to
- * the server only when a pending order exists for it.
+ * under the style id or under its negation. Likes are kept by that key and are sent to the server
+ * only when a pending order exists for it. Likes and the chosen variant are written to the saved
+ * instance state, so both survive a recreation of the fragment.
  */
 package app.avatar
 
@@ -61,6 +62,17 @@
 import java.io.File
 
 class AiStyleFragment : Fragment() {
+    private companion object {
+        // Keys and values of positionByStyleId, saved as two arrays in the same index order.
+        const val STATE_LIKE_KEYS = "keyAiStyleLikeKeys"
+        const val STATE_LIKE_VALUES = "keyAiStyleLikeValues"
+
+        // The last tapped variant and the id of the style it belongs to; both are absent when no
+        // style has been tapped.
+        const val STATE_VARIANT = "keyAiStyleVariant"
+        const val STATE_VARIANT_STYLE_ID = "keyAiStyleVariantStyleId"
+    }
+
     private lateinit var aiStyleViewModel: AiStyleViewModel
     private lateinit var vipLauncher: ActivityResultLauncher<Intent>
     private lateinit var styleAdapter: StyleAdapter
@@ -72,9 +84,43 @@
     private var loadJob: Job? = null
     /**
      * Despite its name, maps a style id (negated for the overlay variant) to the like value the
-     * user last picked; entries last only as long as the fragment.
+     * user last picked; entries are carried over to a recreated fragment through the saved
+     * instance state.
      */
     private val positionByStyleId = SparseIntArray(10)
+    /**
+     * Id of the style that was tapped last, or null when nothing or a non-style item was tapped.
+     * It ties chosenVariant to its style, so a restored variant never reaches another one.
+     */
+    private var chosenVariantStyleId: Int? = null
+    /**
+     * Variant id of the last tap, 0 or 1. It is kept outside the adapter, because every view
+     * creation builds a new adapter that starts at variant 0.
+     */
+    private var chosenVariant = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written; missing entries leave the defaults alone.
+     */
+    private fun restoreChoices(state: Bundle) {
+        val likeKeys = state.getIntArray(STATE_LIKE_KEYS)
+        val likeValues = state.getIntArray(STATE_LIKE_VALUES)
+        if (likeKeys != null && likeValues != null) {
+            likeKeys.forEachIndexed { index, styleId ->
+                positionByStyleId.put(styleId, likeValues[index])
+            }
+        }
+
+        if (state.containsKey(STATE_VARIANT_STYLE_ID)) {
+            chosenVariantStyleId = state.getInt(STATE_VARIANT_STYLE_ID)
+            chosenVariant = state.getInt(STATE_VARIANT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Registered on every view creation, before the fragment starts, as the Activity Result
@@ -87,10 +133,15 @@
             }
         }
 
-        // Taps only go to the view model; the visual selection happens later in the
+        // Taps are remembered for the saved state and go to the view model; the visual selection
+        // happens later in the
         // positionLiveData observer. previousPosition here is the variant id, 0 or 1, from
         // StyleViewHolder.onClick, and non-style items such as the header clear the result image.
         styleAdapter = StyleAdapter(isFragmentInNightMode()) { position, previousPosition, aiStyle ->
+            // Recorded before the position changes, so the observer never combines the new position
+            // with the previous choice.
+            chosenVariantStyleId = (aiStyle as? AiStyle)?.id
+            chosenVariant = previousPosition
             aiStyleViewModel.setPosition(position)
             if (aiStyle is AiStyle) {
                 aiStyleViewModel.click(requireActivity() as AppCompatActivity, viewLifecycleOwner, aiStyle, previousPosition, vipLauncher)
@@ -125,6 +176,20 @@
         })
 
         return recyclerView
+    }
+
+    // Reads only fragment fields, because it may run while the fragment has no view or adapter.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val likeCount = positionByStyleId.size()
+        outState.putIntArray(STATE_LIKE_KEYS, IntArray(likeCount) { positionByStyleId.keyAt(it) })
+        outState.putIntArray(STATE_LIKE_VALUES, IntArray(likeCount) { positionByStyleId.valueAt(it) })
+
+        chosenVariantStyleId?.let { styleId ->
+            outState.putInt(STATE_VARIANT_STYLE_ID, styleId)
+            outState.putInt(STATE_VARIANT, chosenVariant)
+        }
     }
 
     override fun onPause() {
@@ -213,6 +278,11 @@
                 val aiStyle = styleAdapter.selectPosition(position)
                 // Header and other non-style items get no scroll and no popup.
                 if (aiStyle !is AiStyle) return@launch
+                // A new adapter starts at variant 0, so the remembered variant is handed back here,
+                // but only to the style it was chosen on.
+                if (aiStyle.id == chosenVariantStyleId) {
+                    styleAdapter.previousPosition = chosenVariant
+                }
                 val layoutManager = (view as RecyclerView).layoutManager as LinearLayoutManager
                 // Scrolls only when the chosen item lies outside the visible range, for example
                 // chosen 7 while items 2..5 are visible.
@@ -314,7 +384,8 @@
                     .transform(GranularRoundedCorners(cornerRadiusPx, cornerRadiusPx, 0f, 0f))
 
         // Holds the variant id from the last tap, 0 for the thumbnail or title and 1 for the
-        // overlay or its title background; despite its name, it is not an adapter position.
+        // overlay or its title background; the fragment sets it again after a recreation. Despite
+        // its name, it is not an adapter position.
         var previousPosition = 0
         // Starts at 0 and changes only through selectPosition.
         var chosenPosition = 0
